updateCost has no visible effect on a CartButton whose title is centered, so the button keeps showing an outdated count and cost. A centered title with three '+'-separated parts should follow updateCost in its current style. Titles with any other number of parts should stay as they are.

The class comment states the limitation outright: updateCost overwrites only the two right-hand labels, so it matters only in the justified layout. The body agrees, since newCost goes straight to setRightFirstTvText and nothing in the function's opening lines deals with the centered label. With a centered title, the new values land in labels the user does not see. Take the title "Cart+2+300" and the call updateCost("450", "3"). Today the centered label keeps the count 2 and the cost 300. Afterwards it should read "Cart 3 450", or "Cart+3+450" in the plain center style, which keeps its '+' signs.

I want updateCost to replace the matching parts of centerTitle and then refresh the centered label. Storing the result matters because either argument may be null. After updateCost("450", null), the title is "Cart+2+450", and a following updateCost(null, "3") has to give "Cart+3+450" rather than bring back 300. Calling setState would also redraw the label, but it chooses visibility and the card tint as well, and a cost update needs neither. The order of the parts needs care: the count is the second part and the cost is the third, while the parameters come as cost first, then count.

Only a title with exactly three parts says which part is the count and which is the cost. For a title such as "Cart", the centered label therefore stays untouched. The right-hand labels are still set in every case, so the justified layout keeps its behavior; there the centered label also receives text, but its visibility is not changed. One limit remains: a new value that itself contains '+' makes the stored title split into more than three parts, so later calls skip the centered label until a new three-part title is set.

FragmentCartBinding and ProductCardBinding both hold a CartButton, and the signature of updateCost stays the same for them. It still has to be checked whether any screen calls it on a centered button and expects no change. Tests should pin down both centered styles, two consecutive calls with one null argument each, and a one-part title that stays unchanged. The class comment and the KDoc of updateCost both need rewording, because they describe the old limit.

@@ -2,7 +2,8 @@
  * Cart button view that shows its title either as one centered label or as three labels split from
  * a '+'-separated title. Callers push styling and text through setData, which stores them in
  * fields and then calls setState to choose label visibility, texts and the card tint. updateCost
- * later overwrites only the two right-hand labels, so it matters only in the justified layout. The
+ * later overwrites the two right-hand labels and, if the title has exactly three parts, the
+ * centered label as well, so it works in both the justified and the centered layouts. The
  * inactive tint is read from the XML attribute during construction and falls back to light grey.
  */
 package sib.melrovio.ru.feature_viewer_project.ui.custom_view
@@ -167,9 +168,27 @@
     }
 
     /**
-     * Each null argument leaves its label unchanged, and label visibility is not touched.
+     * For example, "Cart+2+300" with cost "450" and count "3" becomes "Cart+3+450". The plain
+     * center style shows it as is, any other style with spaces instead of the '+' signs.
+     */
+    private fun updateCenterTitle(newCost: String?, newCount: String?) {
+        val titleList = splitButtonTitle(centerTitle)
+        // Only a title of three parts tells which one is the count and which one is the cost.
+        if (titleList.size != 3) return
+        centerTitle = listOf(titleList[0], newCount ?: titleList[1], newCost ?: titleList[2])
+            .joinToString("+")
+        when (titleStyle) {
+            LayoutSettingTypes.BUTTON_TITLE_STYLE_CENTER.value -> setCenterTvText(centerTitle)
+            else -> setCenterTvText(parseButtonTitle(centerTitle))
+        }
+    }
+
+    /**
+     * Each null argument leaves its part of the button unchanged, and label visibility is not
+     * touched. The centered label follows only if the title has exactly three parts.
      */
     fun updateCost(newCost: String?, newCount: String?) {
+        updateCenterTitle(newCost, newCount)
         newCost?.let {
             setRightFirstTvText(it)
         }
